The program options sheet always lists every lesson of a program, so someone looking for one lesson in a long program has to scroll for it. Let the sheet's presenter take search text and narrow the list to lessons whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring the full list back. When nothing matches, the sheet should show its existing empty state. Searching must not count as picking a lesson, and the current selection must survive it. With no search text, everything should behave as it does today. The input field itself is separate work.

Today setLessons subscribes to filterSubject and, on each emission, builds one LessonRow for every lesson it was given. The only thing that varies between draws is which rows are marked selected. Despite its name, filterSubject filters nothing: it carries the tapped lesson as a pair, and the loop compares the pair's first value with each lesson's name. So the sheet has no way to show fewer lessons than the program has, and a long program can only be scrolled.

The obvious shortcut is to push the search text through filterSubject, since it already triggers a redraw. That goes wrong straight away. Any non-null pair ends in onSelectionChanged, so each typed character would be reported as a pick. The text would also replace the real selection, because the subject holds only one value. The dialog fragment emits the tapped lesson's name together with its lessonLocked flag there, and other code reads that pair, so its meaning has to stay as it is. The search text needs a holder of its own.

I therefore add a second BehaviorSubject, private, using the same ValueHolder wrapper and the same null-means-nothing convention as filterSubject. A public setNameQuery feeds it. Keeping the subject private means the text is always normalised in one place, so the drawing code can rely on receiving either null or trimmed, lower-cased, non-empty text.

Merging both subjects with combineLatest is tempting, but the merged emission does not say which side changed. With a selection present, a new query would look just like a new pick, and I would need extra state to avoid calling onSelectionChanged. Two subscriptions are simpler. The selection one draws and then reports the change, as now. The query one only draws. Both go through a shared drawLessons, which takes over the existing loop and the choice between showEmptyView and showOptions.

The new subject also replays its current value on subscription, which would draw the list twice as soon as setLessons runs. The first draw, triggered by filterSubject, already reads the current query, so the query subscription skips its replayed value. That leaves one immediate draw per setLessons call, as today. It also means text set before setLessons applies to that first draw. As the comment there already says, repeated setLessons calls stack up subscriptions. I leave that alone, but the comment has to say that a name query now triggers those redraws too.

Take lessons Intro, Scales and Interval Training with the selection ("Scales", false). The present lines always pass three rows to showOptions, with Scales marked, and nothing can shorten that list. With the new lines, calling setNameQuery with " INT " stores "int", and the view gets two rows, Intro and Interval Training, neither of them marked. onSelectionChanged is not called. Setting blank text afterwards stores null, and all three rows come back with Scales marked again, because filterSubject was never touched.

With the same lessons and the text "drums", no row survives, so the view gets showEmptyView. That is the call a program without lessons already produces, so the view cannot tell the two situations apart. A separate method on OptionsView would allow different wording, but every class implementing the interface would then have to change. Reusing the existing empty state is enough for a first version.

For case folding I use Locale.ROOT on both the text and the names. Under the device's default locale, a Turkish phone lower-cases the capital I of Intro to a dotless letter, and a typed "intro" would no longer match. When the query is null, the name is not examined for filtering at all, so an unfiltered draw does exactly the work it does now. The selected mark keeps its exact, case-sensitive comparison, and lessons sharing a name are still all marked.

Two interactions with callers matter. The dialog fragment attaches itself before calling setLessons, so the view is in place for the first draw, and queries sent after that are safe for the same reason. ProgramListConsumer hands a list directly to optionsView.showOptions, bypassing the drawing code here, so a list arriving that way is not narrowed. I leave that path alone. Whether it can run while someone is searching still has to be checked when the input field is connected.

A test should use a recording view and pin down a few things: a single draw when setLessons runs, the two narrowed rows for " INT ", the empty view for "drums", and the full list with its mark restored after null and after blank text. It should also assert that no query calls onSelectionChanged, even with a selection in place. Finally, a pick made while text is set should redraw the narrowed list and then report the change exactly once, in that order.

@@ -1,8 +1,8 @@
 /*
  * Backs a program's options sheet. setLessons turns the lessons into LessonRow items and redraws
- * them every time filterSubject emits a selection. filterSubject starts with an empty ValueHolder,
- * so the first draw happens at once with nothing selected. attachView must run before any
- * emission, since each redraw calls optionsView.
+ * them every time filterSubject emits a selection or setNameQuery sets the search text.
+ * filterSubject starts with an empty ValueHolder, so the first draw happens at once with nothing
+ * selected. attachView must run before any emission, since each redraw calls optionsView.
  */
 package com.mivetor.app.presentation.main;
 
@@ -16,6 +16,7 @@
 import app.reactive.ValueHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,11 @@
      * names.
      */
     public final io.reactivex.subjects.BehaviorSubject<ValueHolder<Pair<String, Boolean>>> filterSubject = io.reactivex.subjects.BehaviorSubject.createDefault(new ValueHolder<>(null));
+
+    /**
+     * Holds the trimmed, lower-cased search text, or null while every lesson is listed.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> querySubject = io.reactivex.subjects.BehaviorSubject.createDefault(new ValueHolder<>(null));
 
     public OptionsView optionsView;
 
@@ -56,31 +62,51 @@
     /**
      * Lists the program's lessons as options; the lesson named by the current selection (the
      * filter subject, set when a row is tapped) is marked selected, and the list is shown again on
-     * each selection.
+     * each selection. While search text is set, only the lessons whose name contains it are listed.
      */
     public final void setLessons(List<app.model.ProgramRow.Lesson> lessons) {
         // The BehaviorSubject replays its current value, so this subscription draws immediately.
-        // Each call to setLessons adds another subscription, and each one redraws on every
-        // selection.
+        // Each call to setLessons adds further subscriptions, which redraw on every selection and
+        // every name query.
         disposables.add(filterSubject.subscribe(holder -> {
             Pair<String, Boolean> selection = holder.value;
-            java.util.ArrayList<app.model.LessonRow> rows = new java.util.ArrayList<>();
-            for (app.model.ProgramRow.Lesson lesson : lessons) {
-                // Matching is by name, so lessons sharing a name are all marked selected. For
-                // example, a selection of ("Intro", true) marks every lesson named Intro.
-                rows.add(new app.model.LessonRow(lesson, selection != null && lesson.name.equals(selection.first)));
-            }
-            if (rows.isEmpty()) {
-                optionsView.showEmptyView();
-            } else {
-                optionsView.showOptions(rows);
-            }
+            drawLessons(lessons, selection, querySubject.getValue().value);
             // The default holder carries a null pair, so the first draw does not report a
             // selection change; later selections do.
             if (selection != null) {
                 optionsView.onSelectionChanged();
             }
         }, errorHandler));
+        // The replayed query is skipped because the draw above already applied it. A query only
+        // redraws; it never reports a selection change.
+        disposables.add(querySubject.skip(1).subscribe(
+                query -> drawLessons(lessons, filterSubject.getValue().value, query.value), errorHandler));
+    }
+
+    /**
+     * Narrows the list to the lessons whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text lists every lesson again. The selection is left alone.
+     */
+    public final void setNameQuery(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        querySubject.onNext(new ValueHolder<>(query == null || query.isEmpty() ? null : query));
+    }
+
+    private void drawLessons(List<app.model.ProgramRow.Lesson> lessons, Pair<String, Boolean> selection, String query) {
+        java.util.ArrayList<app.model.LessonRow> rows = new java.util.ArrayList<>();
+        for (app.model.ProgramRow.Lesson lesson : lessons) {
+            if (query != null && !lesson.name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // Matching is by name, so lessons sharing a name are all marked selected. For
+            // example, a selection of ("Intro", true) marks every lesson named Intro.
+            rows.add(new app.model.LessonRow(lesson, selection != null && lesson.name.equals(selection.first)));
+        }
+        if (rows.isEmpty()) {
+            optionsView.showEmptyView();
+        } else {
+            optionsView.showOptions(rows);
+        }
     }
 
     @Inject
